The home screen forgets which school section the user was reading. If the view is rebuilt, for example after a rotation or after the tab host drops and recreates it, the first tab is highlighted and the introduction page loads again, even if the user had chosen another section.

Also, if there is no network when the screen is first built, the page area stays blank until a tab is tapped. Coming back to the screen later does not load it.

The screen should keep the chosen section across rebuilds. It should also load that section when shown again if nothing has been loaded yet.

Right now the fragment has no idea which section is selected. The click listener calls setButtonTextColor with a literal index, sets the heading, builds urlSchoolDesc from BabyApplication.SchoolId and a fixed key, and loads it. That index is gone as soon as the case ends. initView always calls setButtonTextColor(0), and initUser always builds the SCHOOL_INTRODUCED address. So every new view opens on the first section, whatever the user picked before.

The fragment is created once in the hosting activity with list.add(new HomeFragment()), so it is probably hosted in a pager-style container. Containers like that destroy and rebuild the fragment's view while keeping the fragment object. On those rebuilds onCreateView runs again and the user lands back on the introduction. A full recreation, such as a rotation, builds a new fragment, and nothing is saved into the Bundle to bring the choice back either.

The second gap is in initUser. When checkNetworkAvailable is false it does nothing, and nothing retries later. setUserVisibleHint only forwards to the superclass, and its own comment admits that becoming visible reloads nothing. Someone who opens the app offline and reconnects sees a blank WebView under the heading until they think to tap a tab.

Both gaps come from the same missing piece, a record of the selected section. So I am adding an int field, selectedSection, starting at 0. Every path that shows a section goes through it. I am also adding a boolean, pageLoaded, that says whether the current WebView has been given an address.

The four cases in the listener differ only in the button, the index, the heading text and the section key. I am moving the heading texts and keys into two parallel static arrays in tab order: SCHOOL_INTRODUCED, PRESIDENT_WISHES, CAMPUS_FEATURES and TEACHERS_FEATURES, with their Chinese titles. The listener then only maps the clicked id to an index and hands it on. A default branch returns for any id that is not one of the four tabs.

Two small methods do the real work. selectSection stores the index, calls the existing setButtonTextColor and sets the heading from the titles array. loadSelectedSection builds urlSchoolDesc with the same host, path and query layout as today, using the key at selectedSection, loads it and sets pageLoaded. The address and Com values sent to the server stay character for character the same as before for each tab.

I thought about loading inside selectSection, but two callers need to select without loading. initView has to highlight and set the heading even when there is no network. The visibility retry has to load without touching the highlight. Keeping the two steps apart serves both.

setButtonTextColor stays as it is. Its rule still holds: any index outside 0 to 3 leaves all four tabs black. With the arrays I also guard the restored value, so no bad index ever reaches it.

initView changes order. The old comment said the WebView must be found before initUser because initUser loads at once. Now initUser runs after every view is found, because selectSection needs homeContentTextView as well as the four tabs. The WebView is still found first. initView then sets pageLoaded to false, because a new view means a new, empty WebView even if the fragment object survived. At the end, selectSection(selectedSection) and then initUser replace the old setButtonTextColor(0). The highlighted tab, the heading and the loaded page therefore agree from the start.

One visible difference on a first start: the heading is now set from code to 园所简介. Before, it kept whatever the layout declared. That layout text is probably the same string, but it still has to be checked.

initUser keeps its network check and its BuglyLog line. It now loads through loadSelectedSection, so the log prints the address that was really loaded. The log now runs after loadUrl rather than before it, which has no effect a caller can see.

For full recreation I override onSaveInstanceState to put selectedSection into the Bundle under a private key. onCreateView reads it back before initView runs. It takes the value only if it lies from 0 up to, but not including, the number of keys, and otherwise keeps the default. When the fragment object outlives its view, the field simply survives and the Bundle is not needed.

setUserVisibleHint now does something when the fragment becomes visible. If isVisibleToUser is true, the view exists (webViewHome is not null) and pageLoaded is false, it calls initUser. initUser checks the network itself, so an offline screen stays quiet and a reconnected one loads the selected section. The webViewHome check is needed because containers call this hint before onCreateView. Once a page has been loaded the hint does nothing, so swiping back and forth does not reload, matching today's behaviour for a screen that loaded fine. The first setUserVisibleHint(true) may come after initView has already loaded, and the flag keeps that from loading twice.

Two examples make it concrete. Say the user taps the fourth tab and the view is then rebuilt. Today the first tab turns orange and initUser loads Id plus &Com=SCHOOL_INTRODUCED. With the change the fourth tab turns orange, the heading reads 教师风采, and the address ends in &Com=TEACHERS_FEATURES. In the second example the app starts offline with SchoolId 12. Today the WebView stays blank when the user leaves and comes back after reconnecting. With the change the return triggers one load of the Show page with Id=12&Com=SCHOOL_INTRODUCED, or of whichever section is highlighted.

There is one edge case. A tab tap still loads without checking the network, as it does today, and it sets pageLoaded even if that load fails. I am keeping that, because a tap is an explicit request and the user can tap again. The gallery code (initViewPager, getData, setImage and current) is a separate feature and is left alone. Tests should pin down four things: a saved index of 3 restores the fourth tab and its key; an out-of-range saved value falls back to 0; a visibility hint with nothing loaded and network present loads exactly once; and a hint before the view exists does not crash.

@@ -52,6 +52,27 @@
      */
     private String urlSchoolDesc;
 
+    private static final String KEY_SELECTED_SECTION = "selectedSection";
+
+    /**
+     * Section keys sent as the Com parameter, in tab order: index 0 is parkButton, 1 is
+     * deanRadioButton, 2 is schoolRadioButton and 3 is teacherRadioButton.
+     */
+    private static final String[] SECTION_KEYS = {"SCHOOL_INTRODUCED", "PRESIDENT_WISHES", "CAMPUS_FEATURES", "TEACHERS_FEATURES"};
+    private static final String[] SECTION_TITLES = {"园所简介", "园长寄语", "校园风采", "教师风采"};
+
+    /**
+     * The index of the section the user chose. It survives a rebuilt view and is saved in the
+     * instance state, so the same section comes back instead of the first one.
+     */
+    private int selectedSection = 0;
+
+    /**
+     * Whether the current WebView has been given a page. A new view starts without one, and
+     * setUserVisibleHint uses this to retry a load that was skipped for lack of network.
+     */
+    private boolean pageLoaded = false;
+
     /**
      * The index of the dot that is currently lit. onItemSelected uses it to reset that dot before
      * lighting the new one.
@@ -70,16 +91,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_SECTION, 0);
+            if (saved >= 0 && saved < SECTION_KEYS.length) {
+                selectedSection = saved;
+            }
+        }
         view = inflater.inflate(R.layout.fragment_home, null);
         initView();
         return view;
     }
 
     private void initView() {
-        // The WebView is looked up before initUser, because initUser loads the first page into it
-        // right away.
         webViewHome = (WebView) view.findViewById(R.id.webViewHome);
-        initUser();
+        // A new view brings a blank WebView, whatever the previous view had shown.
+        pageLoaded = false;
         gallery = (MyGallery) view.findViewById(R.id.gy);
         bottom = (LinearLayout) view.findViewById(R.id.ll);
         schoolNameTextView = (TextView) view.findViewById(R.id.schoolNameTextView);
@@ -94,9 +120,10 @@
         banner = (Banner) view.findViewById(R.id.banner);
         setBanner();
         setListener();
-        // Index 0 highlights the first tab, which matches the page initUser loaded, so the
-        // highlighted tab and the shown page agree at start.
-        setButtonTextColor(0);
+        // Highlights the remembered tab and sets its heading, then initUser loads the same
+        // section, so the highlighted tab and the shown page agree at start.
+        selectSection(selectedSection);
+        initUser();
     }
 
     private void setBanner(){
@@ -119,37 +146,48 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every case follows the same order: highlight the tab, set its heading, rebuild the
-            // address and load it. Adding a tab means repeating all four steps and adding an index
-            // in setButtonTextColor.
+            // Each tab only maps to its index; selectSection and loadSelectedSection do the rest.
+            // Adding a tab means adding a case here, an entry in SECTION_KEYS and SECTION_TITLES,
+            // and an index in setButtonTextColor.
+            int index;
             switch (v.getId()) {
                 case R.id.parkButton:
-                    setButtonTextColor(0);
-                    homeContentTextView.setText("园所简介");
-                    urlSchoolDesc = "http://www.service.example:22066/page/Show?Id=" + BabyApplication.SchoolId + "&Com=SCHOOL_INTRODUCED";
-                    webViewHome.loadUrl(urlSchoolDesc);
+                    index = 0;
                     break;
                 case R.id.deanRadioButton:
-                    setButtonTextColor(1);
-                    homeContentTextView.setText("园长寄语");
-                    urlSchoolDesc = "http://www.service.example:22066/page/Show?Id=" + BabyApplication.SchoolId + "&Com=PRESIDENT_WISHES";
-                    webViewHome.loadUrl(urlSchoolDesc);
+                    index = 1;
                     break;
                 case R.id.schoolRadioButton:
-                    setButtonTextColor(2);
-                    homeContentTextView.setText("校园风采");
-                    urlSchoolDesc = "http://www.service.example:22066/page/Show?Id=" + BabyApplication.SchoolId + "&Com=CAMPUS_FEATURES";
-                    webViewHome.loadUrl(urlSchoolDesc);
+                    index = 2;
                     break;
                 case R.id.teacherRadioButton:
-                    setButtonTextColor(3);
-                    homeContentTextView.setText("教师风采");
-                    urlSchoolDesc = "http://www.service.example:22066/page/Show?Id=" + BabyApplication.SchoolId + "&Com=TEACHERS_FEATURES";
-                    webViewHome.loadUrl(urlSchoolDesc);
+                    index = 3;
                     break;
-            }
+                default:
+                    return;
+            }
+            selectSection(index);
+            loadSelectedSection();
         }
     };
+
+    /**
+     * Remembers the section, highlights its tab and sets its heading. It loads nothing.
+     */
+    private void selectSection(int index) {
+        selectedSection = index;
+        setButtonTextColor(index);
+        homeContentTextView.setText(SECTION_TITLES[index]);
+    }
+
+    /**
+     * Rebuilds the address from the current SchoolId and the selected section key, and loads it.
+     */
+    private void loadSelectedSection() {
+        urlSchoolDesc = "http://www.service.example:22066/page/Show?Id=" + BabyApplication.SchoolId + "&Com=" + SECTION_KEYS[selectedSection];
+        webViewHome.loadUrl(urlSchoolDesc);
+        pageLoaded = true;
+    }
 
     /**
      * Resets all four tabs to black and then colours the one at the index. For example, 2
@@ -245,21 +283,30 @@
     }
 
     private void initUser() {
-        // With no network no page is loaded, and the WebView stays blank until a tab is tapped.
+        // With no network no page is loaded yet. A tab tap loads one at once, and
+        // setUserVisibleHint tries again when the fragment is shown.
         if (BabyApplication.checkNetworkAvailable()) {
-            urlSchoolDesc = "http://www.service.example:22066/page/Show?Id=" + BabyApplication.SchoolId + "&Com=SCHOOL_INTRODUCED";
+            loadSelectedSection();
             BuglyLog.e("Wu","首页富文本 = " + urlSchoolDesc);
-            webViewHome.loadUrl(urlSchoolDesc);
-        }
-    }
-
-    /**
-     * Only passes the hint to the superclass. Becoming visible reloads nothing here, so the page
-     * shown is the one loaded in initView or by the last tab tap.
+        }
+    }
+
+    /**
+     * When the fragment becomes visible and its WebView has not been given a page yet, loads the
+     * selected section if the network is available. A page already loaded is not reloaded.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && webViewHome != null && !pageLoaded) {
+            initUser();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
     }
 
 }
